Ad exposure is decided by a rough check on where the ad's top edge sits. An ad whose top is scrolled just above the screen, or which starts exactly at y = 0, is never reported as shown, even when most of it is visible. An ad with only a sliver at the bottom of the screen counts as shown. Hidden containers and ads on off-screen horizontal pages count too. An ad that becomes visible without any scrolling is never detected. onShow and the page exposure report should both require that a real share of the ad is visible, checked after scrolls and layout changes.

Today show detection in onShowDetect rests on a single number, the cached viewLocation[1]. The top edge must lie strictly between 0 and FSScreen.getScreenHeight. That rule ignores the view's height, its horizontal position, whether it or a parent is hidden, and whether a parent clips it. The page exposure report in onScrollStateChange uses a second rule: the vertical centre, viewLocation[1] plus half the height, must be on screen. So the two signals can disagree about the same ad.

Some numbers make the weakness concrete. On a 1920 px screen, take a full-width ad 300 px tall whose top is at y = 0. That can happen in a window without a status bar, or for an ad pinned to the top. Since 0 > 0 is false, onShow never fires until something scrolls it. If its top is at y = -100, 200 of its 300 px are on screen, yet the check fails again. If its top is at y = 1900, only 20 px are visible, yet the check passes and onShow fires with the engine moving to RENDER_SUCCESS. An ad on the neighbouring page of a horizontal pager sits at x equal to the screen width. It is completely invisible, but it still counts because x is never looked at.

There is a second gap in when detection runs. It is triggered from renderAd (immediately and from a posted task), from onViewAttachedToWindow, and from onScrollChanged. If the container is already attached but GONE and later becomes VISIBLE, nothing scrolls, so none of those paths runs again. The same holds if the layout first gets its real size in a later layout pass. In both cases the ad can be on screen indefinitely without onShow.

I want one visibility measure that both signals share. That measure is the share of viewParent's area that is actually visible. View.getGlobalVisibleRect already does the hard part. It clips the view against every ancestor and the window, and it returns false when nothing is left. A list item scrolled out of a RecyclerView, a page outside a ViewPager, or a view pushed off the window therefore report either false or a smaller rectangle. Combined with isShown(), which is false if the view or any ancestor is not VISIBLE, and with the adapter's own isViewAttach, this covers every case above. The ratio is visible width times visible height over getWidth() times getHeight(). I compute it in long to avoid overflow on large layouts, cap it at 1, and keep a single Rect in a field so that scroll and layout callbacks do not allocate.

I considered extending the existing coordinate arithmetic on viewLocation instead. That would mean adding a screen width and clamping both axes. It still could not see clipping by a scrolling parent or a hidden ancestor, and it would need a screen-width helper the file does not use today. getGlobalVisibleRect answers the real question directly. Its coordinates are window-relative rather than screen-relative, but only the sizes enter the ratio, so that does not matter. The one nuance is that it clips to the window rather than the physical display, which for a normal activity window is the same thing.

The threshold defaults to 0.5, which is half the ad visible and the usual exposure bar. I expose it through an overridable protected method so that a subclass that needs the whole ad can raise it without touching the detection code. The comparison is >=, so exactly half counts. A threshold of 0 must not make hidden ads count, so the combined check also requires a ratio strictly above zero.

For the missed trigger, I register a ViewTreeObserver.OnGlobalLayoutListener alongside the existing scroll listener. It is added in onViewAttachedToWindow and removed in onViewDetachedFromWindow, both through viewParent.getViewTreeObserver() exactly as the scroll listener is. That keeps the register and unregister paths symmetric. It also means the manual attach in initViewParent, and the forced detach of a previous owner, cover it automatically. The listener is a private field rather than an interface on the class. That keeps the public surface unchanged and avoids clashing with any subclass method name. It returns at once when viewParent is null, for example after onDestroy. It only calls onShowDetect while listener and entity are set and isShow is still false, so once the ad has been shown each layout pass costs only a few null and boolean checks.

The layout listener deliberately does not refresh viewLocation. onScrollChanged detects movement by comparing the old viewLocation with a fresh measurement. If layout passes overwrote it, a move caused by scrolling could be absorbed and never flip the scrolled flag. Autoplay in checkToPlay keeps reading viewLocation and its midline rule. The new visibility check does not depend on viewLocation at all.

With the new rule, the same four ads behave sensibly. The ad at y = 0, fully on screen, has ratio 1 and fires onShow on the first check after layout. The one at y = -100 has 200 of 300 px visible, a ratio of about 0.67, so it fires. The one at y = 1900 has 20 of 300 px visible, about 0.07, so it does not fire yet; it fires once at least 150 px have scrolled into view. The off-screen pager page has ratio 0 and does not fire.

The exposure report in onScrollStateChange switches to the same check. Take a full-width ad 400 px tall whose top 100 px are clipped by the window edge. The old centre was at 100, so it was reported. Now 300 of 400 px are visible, a ratio of 0.75, so it is still reported. For a view shorter than the screen, the centre rule is roughly the vertical half of the new rule, so vertical reporting barely changes. The report now also drops ads that are horizontally out of view, hidden, or detached. The last case matters because scrollTask is posted with a delay and can probably still run after the view leaves the window. Before, it would report from a stale location.

Several comments become false and must be corrected. The file header says scrolls drive show detection through viewLocation. The viewLocation javadoc says onShowDetect treats {0,0} as not visible. The renderAd comment says the immediate check can fail on a {0,0} location. After the change, that immediate check fails for a different reason: a layout with no size yet has ratio 0. The posted task and the layout listener then check again. The onShowDetect comment keeps its note that isShow is set even when the engine state is not SUCCESS, because that behaviour stays.

Some cases need care. A view with zero width or height is treated as invisible, which also covers the moment right after onRender. An onShowDetect call arriving when viewParent is null or the adapter is detached yields ratio 0, so it does nothing rather than crash. The isShow bookkeeping per entity is untouched. A new entity object still clears it in renderAd, and onDestroy still clears it. The getScreenHeight import stays because checkToPlay still uses it. The only new import is android.graphics.Rect.

A test should pin the ratio and the boundary. A fully visible view gives 1. A view clipped to half by its parent gives exactly 0.5 and counts. A view with 149 of 300 rows visible does not count. Zero size, INVISIBLE or GONE on the view or an ancestor, and a detached adapter all give 0. It should check that switching an attached container from GONE to VISIBLE fires onShow exactly once, with no scroll event. It should check that detaching removes the layout listener, so a later layout pass no longer reaches the adapter. Finally, it should check that the exposure report is skipped for a horizontally off-screen page and sent for a vertically half-visible one.

@@ -2,15 +2,18 @@
  * Binds one ad entity to an AdRelativeLayout inside a host container and tracks its position on
  * screen. setEngine must run before renderAd, because renderAd and initContainer read the engine
  * before any null check. initContainer reuses or creates the layout and makes this adapter its
- * attach and click listener. Attaching registers the adapter on the event bus and as a scroll
- * listener, and detaching undoes both. Each scroll updates viewLocation, which drives one-time
- * show detection, autoplay when the view spans the screen's middle, and a scrolled flag that
+ * attach and click listener. Attaching registers the adapter on the event bus, as a scroll
+ * listener and as a layout listener, and detaching undoes all three. One-time show detection and
+ * the page exposure report use the share of the layout that is actually visible, so scrolls,
+ * layout passes and visibility changes can all trigger onShow. Each scroll updates viewLocation,
+ * which drives autoplay when the view spans the screen's middle, and a scrolled flag that
  * cancels engine rendering during movement and re-renders 80 ms after it stops. Download events
  * with a matching hash update the entity's download state, and subclasses draw the ad in onRender.
  */
 package com.draralio.sdk.ylad.adapter;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,30 @@
      */
     boolean isShow = false;//是否显示曝光
 
+    /**
+     * Share of the layout's area that must be visible before onShow fires or the page exposure is
+     * reported; 0.5 means at least half of the ad is on screen.
+     */
+    protected static final float DEFAULT_SHOW_VISIBLE_RATIO = 0.5f;
+
+    /**
+     * Reused by getVisibleRatio so that scroll and layout callbacks do not allocate.
+     */
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * Re-runs show detection after each layout pass, which covers a layout that becomes visible
+     * or gets its size without any scrolling. viewLocation is left alone so that scroll movement
+     * detection keeps comparing against the last scroll measurement.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (viewParent == null) return;
+            if (listener != null && entity != null && !isShow) onShowDetect();
+        }
+    };
+
     public RenderAdAdapter(YLInnerAdListener listener) {
         this.listener = listener;
     }
@@ -184,8 +211,9 @@
                     }
                 });
 
-                // This immediate check uses the last measured viewLocation, which can still be
-                // {0,0} and therefore fail until the posted task runs.
+                // This immediate check runs before the new content is laid out, so a layout with
+                // no size yet counts as not visible; the posted task and the layout listener
+                // check again.
                 if (listener != null && isViewAttach) {
                     if (!isShow) onShowDetect();
                 }
@@ -201,22 +229,62 @@
     }
 
     /**
-     * Holds the last on-screen x and y of viewParent; it is {0,0} until first measured, which
-     * onShowDetect treats as not visible.
+     * Holds the last on-screen x and y of viewParent, {0,0} until first measured; it drives
+     * autoplay and scroll detection, while show detection measures visibility itself.
      */
     protected int[] viewLocation = new int[2];
 
     private void onShowDetect() {
-        // The top edge must lie strictly between 0 and the screen height; on a 1920 px screen y =
-        // 1900 counts, but y = 0 does not. isShow is set even when the state is not SUCCESS, so
-        // onShow is then skipped for this entity.
-        if (viewLocation[1] > 0 && viewLocation[1] < FSScreen.getScreenHeight(viewParent.getContext())) {//可见
+        // Exposure needs at least getShowVisibleRatio() of the layout's area to be visible; with
+        // the default of 0.5, a full-width ad 300 px tall with 200 px on screen counts, while one
+        // with only 100 px on screen does not. isShow is set even when the state is not SUCCESS,
+        // so onShow is then skipped for this entity.
+        if (isVisibleEnoughToShow()) {//可见
             isShow = true;
             if (engine.getState() == AdState.SUCCESS) {
                 listener.onShow(entity.getAlli(), true, entity);
                 engine.setState(AdState.RENDER_SUCCESS);
             }
         }
+    }
+
+    /**
+     * Returns the share of viewParent's area that is visible, from 0 to 1. A layout that is
+     * detached, hidden (itself or through a parent), not yet laid out or clipped away entirely
+     * counts as 0.
+     */
+    protected float getVisibleRatio() {
+        if (viewParent == null || !isViewAttach) return 0f;
+        if (!viewParent.isShown()) return 0f;
+
+        int width = viewParent.getWidth();
+        int height = viewParent.getHeight();
+        if (width <= 0 || height <= 0) return 0f;
+
+        // getGlobalVisibleRect clips against every parent and the window, so a layout scrolled out
+        // of a list or sitting on an off-screen page reports false or a smaller rectangle.
+        if (!viewParent.getGlobalVisibleRect(visibleRect)) return 0f;
+
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return Math.min(1f, visibleArea / (float) totalArea);
+    }
+
+    /**
+     * Threshold used by show detection and the page exposure report; subclasses may override it,
+     * for example to require the whole ad to be visible.
+     */
+    protected float getShowVisibleRatio() {
+        return DEFAULT_SHOW_VISIBLE_RATIO;
+    }
+
+    /**
+     * True when some part of the layout is visible and the visible share reaches
+     * getShowVisibleRatio(); a threshold of 0 still needs a visible pixel.
+     */
+    protected boolean isVisibleEnoughToShow() {
+        float ratio = getVisibleRatio();
+        return ratio > 0f && ratio >= getShowVisibleRatio();
     }
 
     public abstract void onRender(ViewGroup parent, YLAdEntity entity);
@@ -354,9 +422,9 @@
             if (viewParent != null) {
                 // iExpose
                 if (engine != null && engine.getAdPageConfig() != null && entity != null) {
-                    // Exposure counts when the view's vertical centre is on screen; y = -100 with
-                    // height 400 gives a centre of 100, which is reported.
-                    if (viewLocation[1] + viewParent.getHeight() / 2 > 0 && (viewLocation[1] + viewParent.getHeight() / 2) < FSScreen.getScreenHeight(viewParent.getContext())) {
+                    // Exposure uses the same visible-area rule as onShow; a full-width view 400 px
+                    // tall with its top 100 px clipped has a ratio of 0.75, which is reported.
+                    if (isVisibleEnoughToShow()) {
                         ReporterEngine.instance().reportAdPageShow(entity.getPid(), engine.getAdPageConfig().getPosition(), engine.getPosition(), entity.getAdRequestBody().getReqID(), entity.getAlli());
                     }
                 }
@@ -412,8 +480,11 @@
             if (!isShow) onShowDetect();
         }
 
-        if (viewParent != null)
+        if (viewParent != null) {
             viewParent.getViewTreeObserver().addOnScrollChangedListener(this);
+            // Layout passes catch visibility changes that involve no scrolling.
+            viewParent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
 
     }
 
@@ -425,8 +496,10 @@
         engine.onPause();
         YLEventEngine.getDefault().unregister(this);
 
-        if (viewParent != null)
+        if (viewParent != null) {
             viewParent.getViewTreeObserver().removeOnScrollChangedListener(this);
+            viewParent.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     @YLSubscribe(threadMode = ThreadMode.MAIN)
